When a ViewRemover runs, it clears every live view group in a single uninterrupted call. With many groups, or a few expensive ones, the thread it runs on can do nothing else until the last group is done, and on the UI thread that means dropped frames. Callers should be able to give a time limit, so that the removal pauses once the limit is used up and continues later on the same thread. The result should still be logged once, with totals for the whole removal and only the time actually spent working. Callers that give no limit must see no difference.

Today `run` takes the start time, copies every live `ViewGroup` out of `views` into `tempViews`, and then calls `removeViews(deep)` on each group that has no `R.id.k3b` tag. Nothing in the loop looks at the clock. The elapsed time is only computed afterwards, for the log. The length of the call therefore grows with the number of groups and the cost of each one, and the thread is blocked throughout. These are views, so that thread is probably the UI thread, although I should still check where instances are posted.

I want the work to be splittable, but only when the caller asks for it. A limit that applied to everybody would change what `run` promises: today all groups have been handled when it returns, and a caller may rely on that. So the limit becomes a last constructor parameter, `sliceMillis`, whose default of `0L` means no limit. Because `ViewRemover` may also be constructed from Java, I mark the constructor `@JvmOverloads`, which keeps the five-argument form available there.

The obvious alternative is to let callers split the list and post several `ViewRemover` instances. That gives several partial log lines instead of one, and the caller would have to guess how many groups fit in a frame. Only the loop itself knows how much time has passed, so the decision belongs there. I check the clock after each group and not inside `removeViews`. One very expensive group can therefore still exceed the limit, but every slice handles at least one live group if there is any, so the removal always advances.

The loop moves into `removeSlice`, which receives the groups still to be handled and a small `Progress` object with the running counts. `run` only starts it with `views` and a fresh `Progress`. Keeping the counts out of the fields of `ViewRemover` matters, because the same instance can be run again, even while an earlier removal is still waiting for its next slice. Each call then has its own totals, and neither can resume or reset the other.

References need care between slices. `tempViews` holds strong references, which is harmless within one call, but carrying it into a posted message would keep view groups alive for longer than the weak references in `views` intend. So the remaining groups are wrapped in new `WeakReference` objects before posting, and the next slice skips whatever has been collected in the meantime. Those groups are not counted either. This copy also means that a caller changing `views` between slices does not disturb the removal. Within a slice the strong list stays as it is now, so an unlimited run treats nested groups exactly as before.

The next slice goes to `Looper.myLooper()` and not to the main looper, so that the work stays on the thread the caller chose. A thread without a looper cannot receive a message, so there `looper` is null and everything is done in one call, as today. `post` can also return false when the looper is quitting. In that case the loop simply carries on with the next group, so no group is lost. For the same reason, `progress.spent` is only increased once the post has succeeded; otherwise the same milliseconds would be counted twice.

Take three untagged groups that cost 6 ms each, with `elapsedBase.element` at 12. Under the present lines, one call blocks for 18 ms and `removeTime` is 30. With `sliceMillis` at 8, the first group leaves 6 ms on the clock and the loop goes on. After the second group it is 12 ms, so the third group is posted and `progress.spent` becomes 12. The second slice takes 6 ms, and `removeTime` is 12 + 6 + 12, again 30. The wait between the slices is not part of that figure. With the default `0L`, `looper` is null and the three groups are handled in one call.

The logging has to follow the new shape. Both lines are only reached after the last slice, and they use the totals from `Progress`. The condition around the debug line also checks `progress.viewCount`, because the final slice can find all its groups collected although earlier slices did real work. `elapsedBase` and `totalCount` are read at that late point too, so values written between slices appear in the log. The comments on the class and near the log calls need to say so.

A test should pin down that without a limit all groups are handled before `run` returns. With a small limit on a looper thread, it should check that `run` returns early, that draining the looper handles the rest, and that exactly one info line appears with the full count. Further cases worth having are a thread without a looper, a last group that uses up the limit and must not cause another post, and a group with the `R.id.k3b` tag, which counts in `viewCount` but not in `times`.

@@ -4,6 +4,8 @@
  */
 package app.view
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
@@ -14,53 +16,70 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * elapsedBase and totalCount are Ref holders read only inside run, so any values written into them
- * after construction still appear in the log.
+ * elapsedBase and totalCount are Ref holders read only after the last view group, so any values
+ * written into them before then still appear in the log.
+ *
+ * With a sliceMillis above 0, run stops once that many milliseconds are used up and posts the
+ * remaining view groups to the current looper, so it can return before the removal is finished.
  */
-class ViewRemover(
+class ViewRemover @JvmOverloads constructor(
         val views: ArrayList<WeakReference<ViewGroup>?>,
         val elapsedBase: Ref.LongRef,
         val source: WeakReference<Any>,
         val label: String,
-        val totalCount: Ref.IntRef
+        val totalCount: Ref.IntRef,
+        val sliceMillis: Long = 0L
 ) : Runnable {
 
     val deep = true
 
+    // Totals of one removal, carried from slice to slice.
+    private class Progress(var viewCount: Int = 0, var times: Int = 0, var removed: Int = 0, var spent: Long = 0L)
+
     override fun run() {
+        removeSlice(views, Progress())
+    }
+
+    private fun removeSlice(pending: List<WeakReference<ViewGroup>?>, progress: Progress) {
         val start = SystemClock.uptimeMillis()
-        val removedViewNum: Int
         // Null entries and cleared references are skipped, so only view groups that are still
         // alive are processed.
         val tempViews = java.util.ArrayList<ViewGroup>().apply {
-            views.forEach {
+            pending.forEach {
                 it?.get()?.let { v ->
                     this.add(v)
                 }
             }
         }
-        if (tempViews.size > 0) {
-            var times = 0
-            var removed = 0
-            val viewCount = tempViews.size
-            tempViews.forEach { v ->
+        // Without a looper nothing can be posted, so everything is then done in one go.
+        val looper = if (sliceMillis > 0) Looper.myLooper() else null
+        if (tempViews.size > 0 || progress.viewCount > 0) {
+            tempViews.forEachIndexed { index, v ->
                 // views carrying the R.id.k3b tag are left alone
                 if (v.getTag(R.id.k3b) == null) {
-                    removed += v.removeViews(deep)
-                    ++times
+                    progress.removed += v.removeViews(deep)
+                    ++progress.times
+                }
+                ++progress.viewCount
+                val spent = SystemClock.uptimeMillis() - start
+                if (looper != null && spent >= sliceMillis && index < tempViews.size - 1) {
+                    // Only weak references wait for the next slice, so the rest can be collected.
+                    val rest = tempViews.drop(index + 1).map { WeakReference(it) }
+                    if (Handler(looper).post { removeSlice(rest, progress) }) {
+                        progress.spent += spent
+                        return
+                    }
                 }
             }
             if (ComponentMemoryMonitor.isEnabled) {
-                Log.d(AppUtils.unscramble("RswseteUaleiilVe"), "views:$viewCount, cost times:$times")
+                Log.d(AppUtils.unscramble("RswseteUaleiilVe"), "views:${progress.viewCount}, cost times:${progress.times}")
             }
-            removedViewNum = removed
-        } else {
-            removedViewNum = 0
         }
+        val removedViewNum = progress.removed
 
-        // Adds the time this run took to the carried-over base; for example, 5 ms here plus a base
-        // of 12 gives 17.
-        val removeTime = (SystemClock.uptimeMillis() - start) + elapsedBase.element
+        // Adds the time all slices took to the carried-over base; for example, 5 ms here plus a base
+        // of 12 gives 17. The wait between slices is not included.
+        val removeTime = progress.spent + (SystemClock.uptimeMillis() - start) + elapsedBase.element
 
         val logText: String = if (ComponentMemoryMonitor.isEnabled) {
             val sourceView = source.get()
@@ -74,7 +93,7 @@
         } else {
             "$label remove result:$removedViewNum! cost Time:$removeTime"
         }
-        // The info line is written on every run; the monitor flag only changes how much detail it
+        // The info line is written once per removal; the monitor flag only changes how much detail it
         // contains.
         Log.i(AppUtils.unscramble("RswseteUaleiilVe"), logText)
     }
